Requesting a verification code can end with no message at all: a failed connection, an unreadable reply or a reply without the result field leaves the user waiting. Stray spaces around the phone number also reach the check and the request. Every attempt should end with feedback, and surrounding spaces should not matter.

sendVerifyCode has two gaps that the user runs into on the same tap. The first is silence. onError has an empty body, so a lost connection produces nothing on screen. In handleResponse, getString throws when optFlag is absent, and the catch only prints the trace. A reply of {} therefore ends with no toast, and so does a body that is not JSON. The second gap is that the phone text goes raw into the emptiness check, the mobile-number check and the request, although the save check trims it, as the method's own comment admits.

For the silence I separate two cases. If the reply parses but carries no optFlag, the server has answered without confirming, so the existing 获取验证码失败 is the honest message. Reading the field with optString and comparing from the constant side gives that without an exception. If the body cannot be parsed, or the call itself fails, I show 连接服务器失败. Keeping getString and adding one toast in the catch would be smaller, but it would report a missing field as a connection problem. With {} the present code shows nothing and the new code shows 获取验证码失败; with {"optFlag":"yes"} both show 获取验证码成功.

For the spaces, I read and trim the field once and use that value for both checks and the request, so what is validated is exactly what is sent. A field holding only spaces passes the present emptiness check and goes on to isMobileNumber; trimmed, it is empty and gets 请输入手机号. A mobile number with a trailing space is probably refused by isMobileNumber today, and it will be judged on its digits alone. I leave the mobile-only rule alone, because a code presumably has to go to a mobile phone, so a number starting with "0" can still be refused here.

The comments describing raw text and a missing toast become false, so they have to change too. A test should pin down the toast for a connection error, a non-JSON body, {} and an optFlag other than yes, and check that a padded number reaches the request without its spaces.

@@ -4,8 +4,8 @@
  * the add text. The save button trims and validates both fields, then calls addContact when there
  * is no contact or updateContact when there is one. Both requests show the loading indicator,
  * dismiss it in either callback and judge success by the response field "struts" equal to "yes",
- * closing the screen on success. sendVerifyCode validates the raw phone text as a mobile number
- * and reports the server's optFlag in a toast.
+ * closing the screen on success. sendVerifyCode validates the trimmed phone text as a mobile
+ * number and reports the server's optFlag, or a failed connection, in a toast.
  */
 package com.melnelio.activity.basis;
 
@@ -149,34 +149,35 @@
         });
     }
     /**
-     * Unlike the save check, the phone text is not trimmed here and only the mobile-number rule is
-     * applied, so a number starting with "0" that the save button accepts can be rejected here.
+     * The phone text is trimmed as in the save check, but only the mobile-number rule is applied,
+     * so a number starting with "0" that the save button accepts can be rejected here.
      */
     void sendVerifyCode(View v){
-        if (TextUtils.isEmpty(phoneEdit.getText().toString())){
+        String phone=phoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)){
             ToasAlert.show("请输入手机号");
-        }else if(!HttpBase.isMobileNumber(phoneEdit.getText().toString())){
+        }else if(!HttpBase.isMobileNumber(phone)){
             ToasAlert.show("请输入正确的手机号");
         }else{
-            HttpUtil.getInstance().sendVerifyCode(phoneEdit.getText().toString(),new StringCallback()
+            HttpUtil.getInstance().sendVerifyCode(phone,new StringCallback()
             {
                 public void handleResponse(String response, int id) {
                     try {
                         JSONObject json = new JSONObject(response);
-                        // getString throws when optFlag is absent; the catch only prints the
-                        // trace, so no toast appears.
-                        if (json.getString("optFlag").equals("yes")) {
+                        // A missing optFlag gives an empty string and the failure toast.
+                        if ("yes".equals(json.optString("optFlag"))) {
                             ToasAlert.show("获取验证码成功");
                         } else {
                             ToasAlert.show("获取验证码失败");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToasAlert.show("连接服务器失败");
                     }
                 }
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    ToasAlert.show("连接服务器失败");
                 }
                 @Override
                 public void onResponse(String response, int id) {
